The payment terminal settings form only checks that host, application ID and terminal ID are not empty. Anything else is accepted and saved: a mistyped host, an IP address with an octet over 255, a port that is not a number, IDs with spaces or too many characters, and a service code of the wrong length. Stray spaces around values are saved too. All of these only show up later, when the terminal fails to connect. Saving should reject malformed values with a clear message on the offending field, and should store values without surrounding whitespace. The service code should stay optional.

Today doSave runs the service password check and then tests three fields with isEmpty: jHost, jIdApplication and jTerminalId. The first empty one goes to TngSwing.msgNovalid and its result is returned. After that it clears the tree, stores the raw getText() of all four fields under "Host", "IdApplication", "IdTerminal" and "AxapayCode", and calls KasaShare.saveParams. The comment above the checks says plainly that the service code is never checked. Nothing looks at what the text actually contains.

So the form lets through anything that is not blank. createTerminal later reads those same keys and hands the strings straight to the terminal setters, so a bad value only shows up when a payment is attempted. That happens at the counter, far from the service screen where it could have been fixed. Whitespace is the most likely slip, because values are often pasted from a document. A host of the form "name " with a trailing blank is saved as it stands and then passed to setHost with the blank still in it.

I want doSave to trim every field once, at the start, and to use the trimmed strings both for validation and for storage. That makes the empty checks stricter in a useful way. A field holding only spaces now counts as empty and gets the existing "Zadajte …" message. The existing messages and their top-to-bottom order stay, so the first failing field is still the one focused. The new format checks slot in right after each field's own empty check.

For the host I accept either a DNS-style name or a dotted IPv4 address. Either may be followed by an optional port after the last colon. I allow the port because the field is labelled only "Host" and existing installations probably already store a port there; rejecting that would break a configuration that works today. The name part is matched against label rules: letters and digits, hyphens only inside a label, at most 63 characters per label, and 253 in total. If the name looks like four dotted groups of one to three digits, each group must also be at most 255. Without that extra step the name pattern alone would happily accept a quad with an octet of 300.

The port is checked separately, so the message can say exactly what is wrong. It must be one to five digits with a value from 1 to 65535. A host ending in a bare colon leaves an empty port string, and that fails this check instead of being saved.

For the two IDs the text fields are created with TngTextField(16). Columns are set separately to 18, so the constructor argument is probably a length limit. I accept one to sixteen ASCII letters, digits, dots, underscores or hyphens. Spaces and accented letters are rejected. Identifiers issued for a terminal are almost certainly plain ASCII, and an inner space is far more likely a typo than a real value.

The service code field is created with a length of 6. The existing comment deliberately leaves it optional, and I keep that: an empty code is still saved as an empty string. If something is entered, though, it must be exactly six digits. A shorter number is much more likely a mistake than a valid code.

I considered putting the whole host check into one regular expression, port included. I dropped it because the octet range and the port range are awkward to express that way, and one pattern could only produce one message. Two small static helpers, isValidHostName and isValidPort, keep the patterns readable and testable, and they need no panel instance. The patterns are compiled once as static finals, which needs a java.util.regex.Pattern import.

Edge cases I accept knowingly. IPv6 literals are rejected: splitting on the last colon leaves a name that contains colons and fails the label pattern. A purely numeric single label passes as a host name, because the IPv4 branch only triggers on four groups. Both seem acceptable for a payment terminal on a shop LAN, and if IPv6 is ever needed the split becomes the place to extend.

Two examples. First, a host of four dotted numbers where the last one is 300, with the IDs and the code filled correctly. Today this is saved unchanged and the terminal later fails to resolve it. With the new lines, doSave finds no colon, sees that the name has the IPv4 shape, finds 300 above 255, and returns the msgNovalid result with the host message on jHost. The tree is not cleared and nothing is saved. Second, an application ID typed as "APP " and a code of "12345". Today both are stored as they are. Now the ID is trimmed to "APP" and passes, but the five-digit code is rejected with the six-digit message on jAxapayCode.

Nothing else changes. The stored keys stay byte for byte the same, so createTerminal and anything reading the saved tree keep working, and the header rule that the key strings must match still holds. setData is untouched; it still loads whatever was saved before, even values the new rules would refuse, and those are only challenged when the user saves again. The only difference a caller notices is that doSave returns the msgNovalid result for malformed values where it used to return true, and that saved strings no longer carry surrounding whitespace. I also mend the comments that now lie: the header and the doSave comment both have to say that the service code is checked when present.

A test should pin down the following. The valid set the existing parameterised test uses still saves. A host with a trailing colon, an octet above 255, a port of 70000, an ID with an inner space, a seventeen-character ID and a five-digit code are each refused without saving. An empty code still saves an empty string. Values with surrounding blanks are stored trimmed. isValidHostName and isValidPort can be exercised directly, and the test should cover the boundaries 255 and 256 for an octet and 1, 65535 and 0 for the port.

@@ -1,6 +1,8 @@
 /*
  * Provides the settings form for the TerminalAxa payment terminal, with fields for host,
- * application ID, terminal ID and AXAPAY code. setData must run first: it keeps the TngPrmTree and
+ * application ID, terminal ID and AXAPAY code. doSave trims every field and checks its format
+ * (host name or IPv4 address with an optional port, short plain identifiers, a six-digit code
+ * when one is given) before anything is written. setData must run first: it keeps the TngPrmTree and
  * fills the fields, and doSave later clears and rewrites that same tree, so calling doSave first
  * fails on a null tree. The static createTerminal reads the same four keys to build a ready
  * terminal, so the key strings in setData, doSave and createTerminal must stay identical.
@@ -10,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import kasa.KasaShare;
 import kasa.KasaUtilities;
@@ -41,6 +44,19 @@
    private TngPrmTree params;
 
    /**
+    * One or more dot-separated labels of letters and digits; hyphens are allowed only inside a
+    * label, and each label has at most 63 characters.
+    */
+   private static final Pattern HOST_NAME = Pattern.compile(
+         "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+   /** Shape of a dotted IPv4 address; the range of each octet is checked in isValidHostName. */
+   private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+   /** Application and terminal IDs: 1 to 16 ASCII letters, digits, dots, underscores or hyphens. */
+   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z0-9._-]{1,16}");
+   /** A filled-in AXAPAY code has exactly six digits. */
+   private static final Pattern AXAPAY_CODE = Pattern.compile("\\d{6}");
+
+   /**
     * Errors from building the form are shown through TngSwing.exceptionShow instead of reaching
     * the caller, so a failed jbInit still yields a panel object.
     */
@@ -94,21 +110,44 @@
       // nothing is validated or saved.
       if (!KasaUtilities.verifyServicePassword())
          return false;
-      // Required fields are checked from top to bottom. The first empty one is passed to
+      // Leading and trailing spaces are dropped from every field, so they are neither validated
+      // nor saved.
+      String host = jHost.getText().trim();
+      String idApplication = jIdApplication.getText().trim();
+      String idTerminal = jTerminalId.getText().trim();
+      String axapayCode = jAxapayCode.getText().trim();
+      // Fields are checked from top to bottom. The first empty or malformed one is passed to
       // msgNovalid with its message, that result is returned, and the save is skipped. The AXAPAY
-      // code is never checked, so an empty code is saved as it is.
-      if (jHost.isEmpty())
+      // code may stay empty; if it is filled in, it must have exactly six digits.
+      if (host.isEmpty())
          return TngSwing.msgNovalid(Nat.x("Zadajte host"), jHost);
-      if (jIdApplication.isEmpty())
+      String hostName = host;
+      String port = null;
+      int colon = host.lastIndexOf(':');
+      if (colon >= 0) {
+         hostName = host.substring(0, colon);
+         port = host.substring(colon + 1);
+      }
+      if (!isValidHostName(hostName))
+         return TngSwing.msgNovalid(Nat.x("Host musí byť názov počítača alebo IP adresa"), jHost);
+      if (port != null && !isValidPort(port))
+         return TngSwing.msgNovalid(Nat.x("Port za dvojbodkou musí byť číslo od 1 do 65535"), jHost);
+      if (idApplication.isEmpty())
          return TngSwing.msgNovalid (Nat.x("Zadajte ID aplikácie"), jIdApplication);
-      if (jTerminalId.isEmpty())
+      if (!IDENTIFIER.matcher(idApplication).matches())
+         return TngSwing.msgNovalid (Nat.x("ID aplikácie môže mať najviac 16 písmen, číslic alebo znakov . _ -"), jIdApplication);
+      if (idTerminal.isEmpty())
          return TngSwing.msgNovalid (Nat.x("Zadajte ID terminálu"), jTerminalId);
+      if (!IDENTIFIER.matcher(idTerminal).matches())
+         return TngSwing.msgNovalid (Nat.x("ID terminálu môže mať najviac 16 písmen, číslic alebo znakov . _ -"), jTerminalId);
+      if (!axapayCode.isEmpty() && !AXAPAY_CODE.matcher(axapayCode).matches())
+         return TngSwing.msgNovalid (Nat.x("Kód služby AXAPAY musí mať 6 číslic"), jAxapayCode);
       // Clearing first leaves the tree holding only these four keys before it is persisted.
       params.clear();
-      params.setString("Host", jHost.getText());
-      params.setString("IdApplication", jIdApplication.getText());
-      params.setString("IdTerminal", jTerminalId.getText());
-      params.setString("AxapayCode", jAxapayCode.getText());
+      params.setString("Host", host);
+      params.setString("IdApplication", idApplication);
+      params.setString("IdTerminal", idTerminal);
+      params.setString("AxapayCode", axapayCode);
       KasaShare.saveParams(params);
       return true;
    }
@@ -139,4 +178,32 @@
       return terminal;
    }
 
+   /**
+    * Accepts a dotted IPv4 address whose octets are at most 255, or a host name made of valid
+    * labels with at most 253 characters in total.
+    */
+   static boolean isValidHostName(String name)
+   {
+      if (name.length() > 253)
+         return false;
+      if (IPV4.matcher(name).matches()) {
+         for (String octet : name.split("\\."))
+            if (Integer.parseInt(octet) > 255)
+               return false;
+         return true;
+      }
+      return HOST_NAME.matcher(name).matches();
+   }
+
+   /**
+    * Accepts one to five digits whose value lies between 1 and 65535.
+    */
+   static boolean isValidPort(String text)
+   {
+      if (!text.matches("\\d{1,5}"))
+         return false;
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535;
+   }
+
 }
